The insurance type picker only works if the one request made when the screen opens succeeds. If that request fails, returns an empty list, or is still running when the user taps the field, the picker opens with nothing to show and there is no way to load the types again without leaving the screen. A user who reaches submit without a type can also post an application with no insurance type. Tapping the field should open the picker once types exist, wait for a running load, and otherwise retry. Submitting without a chosen type ID should be refused.

Today the screen calls loadData once from onCreate, and loadData fires a new LoadDataTask. Nothing else ever starts a load. When the request or JSON parsing fails, doInBackground returns null and onPostExecute skips everything, so selectlist stays null. When the server answers with status true but an empty ListReInsure array, the empty branch leaves selectlist as it was, which on a first load is null. In all of these cases the list the picker depends on is missing for the rest of the screen's life.

The click listener on car_insurance_type calls showSelectDialog with no check. That method passes selectlist straight into a new SelectAdapter, so with a null list the user gets an empty dialog at best and probably a crash in the adapter. The same happens if the user taps the field in the short window after the screen opens, while the request is still in flight. There is no message either way, so the user cannot tell whether to wait or to give up.

Submit has a related gap. The add_car listener checks that the insurance field's text is not empty, but what it actually sends as InsuranceType is typeid, which stays null until an item is tapped in the dialog. The existing comment admits that the text is checked while typeid is what gets sent. If the field carries any text without a pick, the application goes out with a null InsuranceType.

Parsing has a smaller flaw of the same kind. When status is true, onPostExecute assigns a fresh ArrayList to selectlist before the loop and adds entries one at a time. If the third entry has no ID key, getString throws, the catch shows the exception text, and selectlist is left holding the first two entries. Suppose ListReInsure holds two entries and the second has no ID. Today selectlist ends with one type, the user sees a toast, and the picker later offers that single type as if it were the whole list. I want the list built in a local ArrayList and assigned to selectlist only once every entry has parsed. In that example selectlist then stays null, the same toast appears, and a tap on the field tries the request again.

I treat the type list as a small state machine. A loadingTypes flag records that a request is running, and loadData refuses to start a second one while it is set. loadData also keeps the running task in loadTask so it can be cancelled. A second flag, openDialogAfterLoad, records that the user tapped the field before a usable list existed. A helper, hasInsuranceTypes, answers the one question every caller asks: is selectlist non-null and non-empty.

The tap on the insurance field goes to a new handler instead of straight to showSelectDialog. With a loaded list it opens the dialog at once, so the common path behaves as it does today. Otherwise it sets openDialogAfterLoad. If a request is running it tells the user to wait. If not, it says that it is reloading and calls loadData. The showSelectDialog javadoc now says that callers only open it once types exist.

All endings of LoadDataTask except cancellation go through one method, onTypesLoaded, which runs on the UI thread. It clears loadingTypes and loadTask, then reads and clears openDialogAfterLoad. If the user was not waiting, it does nothing more, so a failed load at startup is as silent as it is now. If the user was waiting and the activity is not finishing, it opens the dialog when types exist. If no types exist, it shows a failure message when one was passed. The paths that already toast keep their toasts, namely status false with the server's msg and the JSONException text, and they pass no message, so the user never sees two toasts for one failure. A null response passes a "failed, tap to retry" message, and an empty array passes a "no types available" message.

I considered retrying automatically inside LoadDataTask, for example a few attempts with a delay. The code suggests a different approach. A tap on the field is already an explicit request for the list, and retrying on demand avoids a hidden loop against the server when it is down, which a user cannot stop. Reloading on every tap, even with a list in hand, would also be simpler, but it would throw away a good list and slow down the normal path. So a reload happens only when there is nothing to show.

Submit now requires both the field text and typeid to be non-empty before SaveTask runs, and the comment there is corrected to say so. The toast is the existing "请选择保险种类". When the check fails because no list was ever loaded, the listener also starts a background load without setting openDialogAfterLoad. The next tap on the field then has a better chance of opening the dialog at once, without a dialog popping up unasked. For example, if the first load failed and the user fills price, name and mileage and presses submit, the application today is probably posted with a null InsuranceType. With the change the toast appears, nothing is posted, and a fresh type request is already under way. The order of the SaveTask parameters and every parameter name stay as they are, so the server protocol does not change.

Lifecycle needs one addition. A request still running when the screen is destroyed must not try to show a dialog on a dead window. onDestroy cancels loadTask, clears openDialogAfterLoad and then calls super. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and I override onCancelled to clear loadingTypes. The isFinishing check in onTypesLoaded covers a load that completes after finish has been called but before onDestroy has run.

Some edge cases remain. Two quick taps while loading set openDialogAfterLoad twice and show the wait toast twice, but only one request runs and only one dialog follows. A tap that comes after the user has gone to ReplacementVehicleActivity cannot happen, because the field is not on screen. If the load finishes while that activity is in front and the user had tapped earlier, the dialog opens on this activity's window, which is harmless since it returns to this screen. num is only ever set from a position in the current list, and selectlist is never replaced after a successful load, because reloads happen only while it is empty, so num cannot point past the end.

A test should cover several cases. It should stub the type request to return null and check that a tap shows the retry toast and starts exactly one new request. A second tap during that request should start no second one. When the stub then succeeds, the dialog should open with the returned types. A status-true response whose second entry lacks ID should leave selectlist null. With no typeid chosen, submit should not execute SaveTask. Destroying the activity mid-load should clear loadingTypes and open no dialog.

@@ -92,13 +92,26 @@
 	private SelectAdapter madapter;
 	/**
 	 * Insurance types filled by LoadDataTask. It stays null until a load succeeds with a non-empty
-	 * list.
+	 * list. Tapping the insurance field while it is null starts a new load.
 	 */
 	private ArrayList<CarType> selectlist;
 	/**
 	 * Position of the last picked type, handed to each new SelectAdapter.
 	 */
 	private int num = 0;
+	/**
+	 * True while a LoadDataTask is running, so only one type list request is in flight at a time.
+	 */
+	private boolean loadingTypes = false;
+	/**
+	 * Set when the user taps the insurance field before a usable list exists. The type dialog is
+	 * then opened as soon as a load succeeds.
+	 */
+	private boolean openDialogAfterLoad = false;
+	/**
+	 * The running type list request, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private LoadDataTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showSelectDialog();
+				onInsuranceTypeClicked();
 
 			}
 		});
@@ -219,14 +232,21 @@
 				String pepple = car_people.getText().toString();
 				String insurance = car_insurance_type.getText().toString();
 				String milage = car_mileage.getText().toString();
-				// The checks run in field order and only the first empty field is reported. The
-				// insurance field's text is checked, but typeid, the chosen ID, is what gets sent.
+				// The checks run in field order and only the first empty field is reported. Both
+				// the insurance field's text and typeid, the chosen ID that gets sent, must be
+				// set, so an application is never posted without an insurance type.
 				if (TextUtils.isEmpty(account)) {
 					showLongToast("请输入车辆价格");
 				} else if (TextUtils.isEmpty(pepple)) {
 					showLongToast("请输入被保险人");
-				} else if (TextUtils.isEmpty(insurance)) {
+				} else if (TextUtils.isEmpty(insurance)
+						|| TextUtils.isEmpty(typeid)) {
 					showLongToast("请选择保险种类");
+					// Without a usable list the user cannot pick a type, so a fresh request is
+					// started in the background for the next tap on the field.
+					if (!hasInsuranceTypes()) {
+						loadData();
+					}
 				} else if (TextUtils.isEmpty(milage)) {
 					showLongToast("请输入行驶里程");
 				} else {
@@ -242,9 +262,36 @@
 	}
 
 	/**
+	 * Reports whether a type list has been loaded that the dialog can show.
+	 */
+	private boolean hasInsuranceTypes() {
+		return selectlist != null && !selectlist.isEmpty();
+	}
+
+	/**
+	 * Handles a tap on the insurance field. With a loaded list the dialog opens at once. While a
+	 * request is running, the dialog is opened when it finishes. Otherwise the earlier request
+	 * failed or returned no types, so a new one is started and the dialog follows it.
+	 */
+	private void onInsuranceTypeClicked() {
+		if (hasInsuranceTypes()) {
+			showSelectDialog();
+			return;
+		}
+		openDialogAfterLoad = true;
+		if (loadingTypes) {
+			showLongToast("正在加载保险种类，请稍候");
+		} else {
+			showLongToast("正在重新加载保险种类");
+			loadData();
+		}
+	}
+
+	/**
 	 * Builds the type picker as a centred dialog sized as a share of the screen and fills it from
-	 * selectlist. On a tap it closes, stores the position in num, writes the chosen ID to typeid
-	 * and puts the chosen name in the insurance field.
+	 * selectlist, which callers only do once it holds at least one type. On a tap it closes,
+	 * stores the position in num, writes the chosen ID to typeid and puts the chosen name in the
+	 * insurance field.
 	 */
 	private void showSelectDialog() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -296,8 +343,36 @@
 		rootList.setAdapter(madapter);
 	}
 
+	/**
+	 * Starts a type list request unless one is already running.
+	 */
 	private void loadData() {
-		new LoadDataTask().execute();
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a type list request ends. If the user is waiting for the
+	 * dialog, it is opened on success. Otherwise failureMessage, when given, tells the user why,
+	 * so they know a tap will try again. Without a waiting user nothing is shown here.
+	 */
+	private void onTypesLoaded(String failureMessage) {
+		loadingTypes = false;
+		loadTask = null;
+		boolean wanted = openDialogAfterLoad;
+		openDialogAfterLoad = false;
+		if (!wanted || isFinishing()) {
+			return;
+		}
+		if (hasInsuranceTypes()) {
+			showSelectDialog();
+		} else if (failureMessage != null) {
+			showLongToast(failureMessage);
+		}
 	}
 
 	@Override
@@ -316,9 +391,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result never
+		// tries to open the dialog on a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		openDialogAfterLoad = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches the insurance type list. doInBackground returns null on any request or parse
-	 * failure, and onPostExecute then does nothing.
+	 * failure, and onPostExecute then leaves selectlist as it is. Every ending is reported to
+	 * onTypesLoaded, which tells a waiting user about the failure.
 	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -347,7 +435,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			if (response != null) {
+			// Set when a waiting user should be told why no dialog follows their tap. Failures
+			// that already show a toast below leave it null.
+			String failureMessage = null;
+			if (response == null) {
+				failureMessage = "保险种类加载失败，请点击重试";
+			} else {
 				try {
 					if (response.getBoolean("status")) {
 						// 向列表中添加数据
@@ -355,10 +448,12 @@
 								.getJSONArray("ListReInsure");
 						// An empty list leaves selectlist unchanged.
 						if (cardList == null || cardList.length() == 0) {
+							failureMessage = "暂无可选的保险种类";
 						} else {
-							// A fresh list replaces any earlier one. For each entry, TypeName
-							// becomes the display name and ID becomes the insurance ID.
-							selectlist = new ArrayList<CarType>();
+							// The entries are parsed into a local list first, so a bad entry
+							// leaves selectlist as it was instead of half filled. For each entry,
+							// TypeName becomes the display name and ID becomes the insurance ID.
+							ArrayList<CarType> loaded = new ArrayList<CarType>();
 							for (int i = 0; i < cardList.length(); i++) {
 								CarType type = new CarType();
 								JSONObject cartype = cardList
@@ -366,8 +461,9 @@
 								type.setInsuranceName(cartype
 										.getString("TypeName"));
 								type.setInsuranceId(cartype.getString("ID"));
-								selectlist.add(type);
+								loaded.add(type);
 							}
+							selectlist = loaded;
 						}
 					} else {
 						// When status is false, the server's msg is shown to the user.
@@ -380,6 +476,13 @@
 
 				}
 			}
+			onTypesLoaded(failureMessage);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after onDestroy cancels the request.
+			loadingTypes = false;
 		}
 	}
 
